The internal address loading skeleton gives screen readers no description, so a user who cannot see the placeholders is not told that an address is loading. Let callers optionally supply a localized text that is read for the whole skeleton. Skeletons without one must behave as today.

InternalAddressCardSkeleton takes no parameters and passes a single modifier to InternalAddressCardLayout, carrying only the test tag "internal-address-skeleton". That tag serves UI tests and is not spoken to users. The three slots are filled from InternalAddressCardPlaceholders, which are probably plain decorative shapes with nothing useful to read. A sighted user recognises the outline of a card that is loading, but this function offers no way to express the same thing to a screen reader.

I add an optional loadingDescription to the skeleton and turn it into a contentDescription on the card's own node. The caller supplies the text because it has to be localized, and a fixed English string here would be wrong for most users. I choose clearAndSetSemantics over plain semantics because the placeholders stand for one loading card. Any semantics they do carry would otherwise sit beside the description as separate, meaningless stops.

Modifier order matters here. clearAndSetSemantics discards the semantics of descendants and also those set later in the same modifier chain, so a testTag placed after it would be lost. The tag therefore stays first and the description follows, which keeps the skeleton findable by its tag in both cases. Only null means "no description". An empty string would still clear the placeholders' semantics and leave an empty label, so callers with no text should pass null or omit the argument.

Today InternalAddressCardSkeleton() yields a node with the tag and no description from this function. With the new default of null, the same call still compiles and yields the same thing, since only an empty Modifier is chained on. Calling it with "Loading address" yields one node that has both the tag and the content description "Loading address", with the placeholder semantics cleared. A test should find the node by its tag and assert that description, and a second test should check that the call without an argument still finds the tag and has no content description on that node.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import pro.solvavio.R
 
 /**
@@ -120,12 +122,22 @@
 
 /**
  * Reusing the layout with placeholder slots keeps the loading state the same size as the loaded
- * card. The test tag lets UI tests find it.
+ * card. The test tag lets UI tests find it. A non-null loadingDescription is what screen readers
+ * read for the whole skeleton, in place of anything the placeholder slots expose.
  */
 @Composable
-fun InternalAddressCardSkeleton() {
+fun InternalAddressCardSkeleton(loadingDescription: String? = null) {
+    val descriptionModifier = if (loadingDescription != null) {
+        Modifier.clearAndSetSemantics { contentDescription = loadingDescription }
+    } else {
+        Modifier
+    }
+
+    // The tag comes first because clearAndSetSemantics drops semantics set after it in the chain.
     InternalAddressCardLayout(
-        modifier = Modifier.testTag("internal-address-skeleton"),
+        modifier = Modifier
+            .testTag("internal-address-skeleton")
+            .then(descriptionModifier),
         topStartContent = InternalAddressCardPlaceholders.row,
         topEndContent = InternalAddressCardPlaceholders.identifier,
         bottomStartContent = InternalAddressCardPlaceholders.footer,
